The print journal adds a line to its file on every put, and the lines it supersedes stay until someone calls prune. A process that prunes rarely keeps a growing file and replays all of it at startup.

Let whoever opens a journal optionally limit how many superseded or undecodable lines may pile up. Once a put goes past that limit, the file should shrink by itself without losing any job's latest entry. A put whose entry is already on disk must not fail because the shrinking failed. Reject negative limits. Without a limit, behaviour stays as it is.

Each put stores the entry in map under its jobId and then appends one encoded line to the file. The map therefore keeps one entry per job, while the file keeps every state a job has passed through. The only rewrite sits at the end of prune, so the file length depends on how often prune is called. Replay reads every line with forEachLine and lets later lines overwrite earlier ones, so superseded lines cost read time at startup and contribute nothing to the result.

What put lacks is any idea of how much of the file is dead weight. The number of live lines is already known, because it is map.size. I only need the total number of lines, and the difference between the two is the stale part. I keep that total in lineCount, which grows by one for each line read during replay and for each successful append, and is set to map.size after a rewrite. During replay I increment it before decode runs, so undecodable lines count as stale too. That is right, because a rewrite removes them as well.

The limit is a second constructor parameter, maxStaleLines, with Int.MAX_VALUE as its default. The app opens its journal with just a File, and so do the tests, so those calls still compile and never reach the limit. With that default I need no nullable type and no separate "off" case in the comparison. A negative value has no sensible meaning, since even a file with no stale lines would exceed it and every put would trigger a rewrite, so a require in init rejects it.

I considered measuring file.length() against a byte limit instead. A byte limit cannot tell a journal full of live jobs from one full of superseded lines, so once the live entries alone passed it, every put would rewrite the file and gain nothing. Calling prune from put is also wrong, because prune needs a cutoff and drops terminal records, and a put should never make a record disappear. So I move the rewriting half of prune into a private compact function that both methods use, and the removal of old records stays in prune alone.

Take three puts on an empty file: job a as CLAIMED, job b as WRITTEN, then job a as REPORTED. Today the file ends with three lines, although map holds two entries. With maxStaleLines at 0, the third put makes lineCount 3 against a map.size of 2, and since 1 is greater than 0, the file is rewritten to two lines. With a limit of 1 the same sequence leaves three lines, because the comparison is strict, and one more put for either job triggers the rewrite.

Failure needs some care. By the time put considers compacting, fd.sync() has returned and the entry is durable. If writing the temp file then throws, for instance on a full disk, letting the exception out would tell the caller that the put failed when it did not. I catch IOException there and nowhere else, so prune still reports such errors. The streams throw before any rename is attempted, so the old file is untouched, and lineCount keeps its value, so the next put tries again.

The existing fallback for a failed rename has a window in which only the temp file holds the journal. Compacting from put means that path can be entered more often when a limit is set. On Android a rename normally replaces its target, so the fallback should rarely run, and I leave it alone. A very low limit also costs a full rewrite on nearly every state change, which is why the parameter comment says so.

Tests should pin the line count of the file on both sides of the limit, and check that a journal reopened after compaction returns the same all() as before it. They should also reopen a file that already holds stale and undecodable lines, and confirm that the next put counts them. One case without a limit should show that the file still grows by one line per put.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * A durable [PrintJournal] backed by a single append-only file, replayed on
@@ -13,17 +14,29 @@
  * The format is line-oriented and tab-separated; error text has tabs,
  * newlines and carriage returns flattened to spaces, and a line with too
  * few fields or an unknown state is skipped on replay.
+ *
+ * @param maxStaleLines how many superseded or undecodable lines the file may
+ *   hold before [put] compacts it. A low limit means frequent rewrites of the
+ *   whole file. By default only [prune] compacts.
  */
-class FileJournal(private val file: File) : PrintJournal {
+class FileJournal(
+    private val file: File,
+    private val maxStaleLines: Int = Int.MAX_VALUE,
+) : PrintJournal {
     private val map = LinkedHashMap<String, PrintJournal.Entry>()
 
+    // Lines in the file, including superseded and undecodable ones.
+    private var lineCount = 0
+
     init {
+        require(maxStaleLines >= 0) { "maxStaleLines must not be negative: $maxStaleLines" }
         // The directory must exist before the first put can open the file for append.
         file.parentFile?.mkdirs()
         if (file.exists()) {
             // Later lines overwrite earlier ones, so replay keeps the last entry per job.
             // Undecodable lines are dropped.
             file.forEachLine { line ->
+                lineCount++
                 decode(line)?.let { map[it.jobId] = it }
             }
         }
@@ -38,6 +51,16 @@
         FileOutputStream(file, true).use { fos ->
             fos.write((encode(entry) + "\n").toByteArray())
             fos.fd.sync() // durable before returning
+        }
+        lineCount++
+        // The map holds one entry per live line, so the rest of the file is stale.
+        if (lineCount - map.size > maxStaleLines) {
+            try {
+                compact()
+            } catch (e: IOException) {
+                // The entry is already durable in the old file, so the put has succeeded.
+                // lineCount is unchanged, and the next put tries again.
+            }
         }
     }
 
@@ -55,6 +78,14 @@
         map.values.removeIf { e ->
             e.state in MemoryJournal.DONE && now - e.at > olderThanMs
         }
+        compact()
+    }
+
+    /**
+     * Rewrites the file with one line per entry in [map], dropping superseded and undecodable
+     * lines. Callers must hold the lock.
+     */
+    private fun compact() {
         // Compact through a temp file so a crash mid-rewrite leaves the old
         // file intact.
         val tmp = File(file.parentFile, file.name + ".tmp")
@@ -68,6 +99,7 @@
             file.delete()
             tmp.renameTo(file)
         }
+        lineCount = map.size
     }
 
     /**
